When a report depends on updatable lists and some are missing from the data model while others exist but are not yet initialized, the dependency check produces a misleading message. The "Empty dependent list(s):" heading is skipped whenever an undefined list was found first, so the empty lists end up under the "Undefined" heading. Stray blank lines also pile up, one for every dependency after the first undefined one. The message should list undefined and empty lists under their own headings, with one blank line between sections, so users can see what needs updating.

checkUpdatableLOVDependencies walks the dependency names twice and writes into one StringBuffer that starts as null. The first loop looks up each name with dataModel.getUpdatableLOV. When the store is null, it creates the buffer if needed, writes "Undefined dependent list(s):\n", then appends the name and a newline. The second loop repeats the lookup and, for stores that exist but are not initialized, does the same with "Empty dependent list(s):\n". If the buffer is non-null at the end, the closing sentence is appended and a RuntimeException is thrown.

The first defect is the heading logic in the second loop. It writes the "Empty" heading only when sb is still null. Once the first loop has found an undefined list, sb is already non-null, so the heading is never written. The empty list names then follow straight on under "Undefined dependent list(s):". The user is told a list is undefined when it is actually defined and only waiting for data.

The second defect is the blank-line handling at the end of the first loop body. The statement "if (sb != null) sb.append("\n");" sits inside the loop rather than after it. From the first undefined name onward, every iteration adds another newline, including iterations for lists that are fine. The gap therefore grows with the number of dependencies and says nothing useful.

Here is a concrete case. Take dependencies [A, B], where A is unknown to the model and B exists but is not initialized. Today the first loop gives "Undefined dependent list(s):\nA\n\n" at i=0, and one more "\n" at i=1. The second loop then appends "B\n" with no heading. The message becomes "Undefined dependent list(s):\nA\n\n\nB\n\nYou will need to update the application first", so B is listed as undefined. With the fix the message is "Undefined dependent list(s):\nA\n\nEmpty dependent list(s):\nB\n\nYou will need to update the application first".

One option is to patch the existing code: move the stray newline out of the loop, and track separately whether the "Empty" heading has been written. That keeps two loops, two lookups per name, and a pair of flags that are easy to get wrong again. Instead I classify each name once in a single loop, adding it to an undefined Vector or an empty Vector. Then I build the message from those two collections. The lookup happens once per name, the order within each group stays the order of the dependency Vector, and the heading for each group is written exactly when that group has names.

The formatting goes into a small private helper, appendLOVSection. It writes nothing for an empty group. Otherwise it writes the heading and one name per line, and puts a single "\n" before the heading when the buffer already has content. The separator therefore appears only between two real sections, never before the first or after the last. The helper is private, uses only StringBuffer and Vector, which the file already imports or uses, and changes no public name.

Some behaviour must stay the same. When getLovDependencies() is null the method still returns at once. When every dependency is defined and initialized it still returns without throwing, which the new check on both Vectors being empty handles; an empty dependency Vector also ends up there. A data model is still required once there are dependencies, since dataModel.getUpdatableLOV is still called on it unguarded, so the doc comment's note about this stays true. The exception type and the closing sentence are unchanged.

The case with only empty lists keeps exactly the text it has today. For [C] with C not initialized, the current code gives "Empty dependent list(s):\nC\n\nYou will need to update the application first", and so does the new code: one section, no leading separator, then the closing line. With only undefined lists the text changes slightly. For [A] alone, today's loop leaves "Undefined dependent list(s):\nA\n\n" before the closing "\n...", which makes two blank lines. The new text has one blank line, matching the empty-only case. This message is only shown to users and is not parsed or stored, so a tidier layout is safe.

The doc comment describes "two passes" and says all collected names go into one RuntimeException. I rewrite it to describe the two groups, their separate headings and the single blank line between sections, so it matches the new behaviour. The class comment at the top does not describe this method, so it needs no change.

A test should use a data model stub where getUpdatableLOV returns null for some names and an uninitialized store for others. Mixing [A undefined, B empty] must give a message with both headings and B only under "Empty". [A, X, Y] with only A undefined must show a single blank line after A, not three. An empty-only dependency set must give the same text as before. A fully initialized set, or no dependencies at all, must not throw. The order of names inside each section should follow the order in which the dependencies were added.

@@ -88,16 +88,18 @@
   }
 
   /**
-   * Checks every dependency against the data model in two passes: first for LOVs the model does
-   * not define, then for defined ones that are not yet initialized. All collected names go into
-   * one RuntimeException. It returns silently when there are no dependencies; otherwise a data
-   * model must be set.
+   * Checks every dependency against the data model once and sorts the names into two groups: LOVs
+   * the model does not define, and defined ones that are not yet initialized. Each group that has
+   * names is listed under its own heading, sections are separated by one blank line, and all of it
+   * goes into one RuntimeException. It returns silently when there are no dependencies or none is
+   * missing or empty; otherwise a data model must be set.
    */
   public void checkUpdatableLOVDependencies() {
     int i;
     String lovName;
     XtendLOVStore lovStore;
-    StringBuffer sb = null;
+    Vector undefined = new Vector();
+    Vector empty = new Vector();
 
     if (getLovDependencies() == null)
       return;
@@ -106,34 +108,34 @@
     for (i = 0; i < getLovDependencies().size(); i++) {
       lovName = (String) getLovDependencies().elementAt(i);
       lovStore = dataModel.getUpdatableLOV(lovName);
-      if (lovStore == null) {
-        if (sb == null) {
-          sb = new StringBuffer();
-          sb.append("Undefined dependent list(s):\n");
-        }
-        sb.append(lovName);
-        sb.append("\n");
-      }
-      if (sb != null)
-        sb.append("\n");
-    }
-    for (i = 0; i < getLovDependencies().size(); i++) {
-      lovName = (String) getLovDependencies().elementAt(i);
-      lovStore = dataModel.getUpdatableLOV(lovName);
-      if (lovStore != null) {
-        if (!lovStore.isInitialized()) {
-          if (sb == null) {
-            sb = new StringBuffer();
-            sb.append("Empty dependent list(s):\n");
-          }
-          sb.append(lovName);
-          sb.append("\n");
-        }
-      }
-    }
-    if (sb != null) {
-      sb.append("\nYou will need to update the application first");
-      throw new RuntimeException(sb.toString());
+      if (lovStore == null)
+        undefined.addElement(lovName);
+      else if (!lovStore.isInitialized())
+        empty.addElement(lovName);
+    }
+    if (undefined.isEmpty() && empty.isEmpty())
+      return;
+
+    StringBuffer sb = new StringBuffer();
+    appendLOVSection(sb, "Undefined dependent list(s):\n", undefined);
+    appendLOVSection(sb, "Empty dependent list(s):\n", empty);
+    sb.append("\nYou will need to update the application first");
+    throw new RuntimeException(sb.toString());
+  }
+
+  /**
+   * Appends the heading and one name per line, and does nothing when names is empty. A section
+   * that follows an earlier one is separated from it by one blank line.
+   */
+  private void appendLOVSection(StringBuffer sb, String heading, Vector names) {
+    if (names.isEmpty())
+      return;
+    if (sb.length() > 0)
+      sb.append("\n");
+    sb.append(heading);
+    for (int i = 0; i < names.size(); i++) {
+      sb.append((String) names.elementAt(i));
+      sb.append("\n");
     }
   }
 
